On the world-selection screen, a stored world name that no longer appears in the loaded world list still counts as selected, although the user has no row to deselect it. Select-all then clears instead of selecting, and saving with every listed world deselected stores only the vanished name rather than all loaded worlds. After a successful load, the selection should contain only worlds that are in the list, so that both actions follow what the user sees, and a later save no longer stores vanished names. If the list fails to load or comes back empty, the stored selection must stay intact.

The selection is kept as plain world names, and `loadWorlds` puts two independent sources into the state: the list from `worldsLoader` and the names from `localData.getShownWorlds()`. The stored names go into `selectedWorlds` exactly as they come out of the store. Nothing checks that each of them still belongs to a world in the list that was just loaded. A world that has been renamed or merged since the last save therefore leaves a name in the selection that no `WorldSummary` matches.

That leftover name matters because two decisions depend on whether `selectedWorlds` is empty. `toggleSelectAll` selects every loaded name when the set is empty and clears it otherwise. `saveSelectedWorlds` falls back to all loaded worlds only when the set is empty. A name without a row keeps the set non-empty while the user sees nothing selected, so both methods take the wrong branch. The user probably cannot remove that name individually either, since the screen presumably offers a toggle only for the worlds it lists.

Take a store holding only "Old" and a loaded list of "North" and "South". Today the state after loading has `selectedWorlds` equal to {"Old"}. The first call to `toggleSelectAll` turns that into an empty set, which looks like nothing happened, and only the second call selects "North" and "South". With the stored names reduced to those in the list, the state starts with an empty set and the first call gives {"North", "South"}.

The save case is worse because it persists the wrong result. With {"North", "Old"} stored and the same list loaded, a user who deselects "North" is left with {"Old"} today. `saveSelectedWorlds` sees a non-empty set and writes {"Old"}, so whatever filters by the shown worlds probably matches nothing. After the fix, loading gives {"North"}, deselecting it gives an empty set, and the existing rule saves {"North", "South"}. If the user deselects nothing, the save writes {"North"}, and the vanished name leaves the store at that point.

I want to correct the selection once, where it enters the state, rather than compensate in each method that reads it. Filtering inside `toggleSelectAll` and `saveSelectedWorlds` would repair those two decisions, but the published `selectedWorlds` would still contain a name that matches no listed world, and any later reader would have to repeat the filter. Intersecting in `loadWorlds` makes the published state consistent from the first emission that carries the new list. Writing the reduced set back to the store during loading would go too far, because opening the screen should not change a setting; it should change only when the user saves.

The intersection must not run when there is no usable list. A result other than `Outcome.Success`, or a success whose value is null, says nothing about which worlds exist, so the stored names have to pass through unchanged. I treat a successful but empty list the same way. Intersecting with an empty list would erase the whole selection, and a save would then write an empty set over the user's choice. An empty list is far more likely to be a glitch in the source than proof that every world is gone. In these cases a save with a non-empty stored selection writes the same names as today.

Loading now needs the names of the loaded worlds, and `toggleSelectAll` and `saveSelectedWorlds` each already derive them with their own `when` over `Outcome`. A third copy would make it easy for the three to drift apart, so all three should go through one private function that returns the names, or null when there is no list. Both existing callers keep their behaviour for null: select-all changes nothing, and saving with an empty selection returns without setting `onFinishedEvent`. The signatures of the public methods and the shape of `State` stay as they are, so the fragment that calls `loadWorlds()` and the collectors of the state need no change.

One trade-off is that a world missing from a non-empty list only temporarily loses its place in the selection if the user saves during that time. I accept this, because the alternative is an entry that the user can neither see nor control. Names are compared exactly, which is how the selection is already matched against `WorldSummary.name`. The comment at the top of the file describes loading as filling in the stored selection, so it has to mention the restriction to listed worlds.

Tests should use a fake loader and store. They should pin down that loading drops an unlisted name and keeps a listed one, that the first select-all after loading with only unlisted names selects every loaded world, and that saving after the last listed world is deselected writes all loaded names. Two more cases should check that a failed load and an empty list each leave the stored selection in the state. A last one should check that loading alone never calls `setShownWorlds`.

@@ -1,6 +1,7 @@
 /*
  * Holds the world-selection screen state in one StateFlow. loadWorlds fills in the loaded world
- * list and the previously stored selection, and the toggle methods edit the selected names.
+ * list and the previously stored selection, limited to worlds that are still in that list, and
+ * the toggle methods edit the selected names.
  * saveSelectedWorlds then writes the selection to SyncStateStore and sets onFinishedEvent.
  * Selection is kept as world names, matched against WorldSummary.name.
  */
@@ -32,6 +33,25 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
+    /** Names of the loaded worlds, or null if the list is not a Success with a value. */
+    private fun worldNames(worlds: Outcome<List<WorldsLoader.WorldSummary>>): Set<String>? =
+        when (worlds) {
+            is Outcome.Success -> worlds.value?.map { w -> w.name }?.toSet()
+            else -> null
+        }
+
+    /**
+     * Drops stored names that have no world in the loaded list. Without a list, or with an empty
+     * one, there is nothing to compare against, so the stored names are returned as they are.
+     */
+    private fun keepLoadedWorlds(
+        storedWorlds: Set<String>,
+        worlds: Outcome<List<WorldsLoader.WorldSummary>>
+    ): Set<String> {
+        val names = worldNames(worlds)
+        return if (names.isNullOrEmpty()) storedWorlds else storedWorlds.intersect(names)
+    }
+
     fun toggleWorld(world: String) {
         // Copies the set before editing, so the State already in the flow is never mutated in
         // place; a name that is present is removed, and an absent one is added.
@@ -47,22 +67,17 @@
      * nothing changes.
      */
     fun toggleSelectAll() {
-        _state.value.worlds.let {
-            when (it) {
-                is Outcome.Success -> it.value?.map { w -> w.name }
-                else -> null
-            }
-        }?.let { worlds ->
-            if (_state.value.selectedWorlds.isEmpty())
-                _state.update { it.copy(selectedWorlds = worlds.toSet()) }
-            else
-                _state.update { it.copy(selectedWorlds = emptySet()) }
+        val names = worldNames(_state.value.worlds) ?: return
+        _state.update {
+            it.copy(selectedWorlds = if (it.selectedWorlds.isEmpty()) names else emptySet())
         }
     }
 
     fun loadWorlds() = viewModelScope.launch {
         val worlds = worldsLoader.loadWorlds(viewModelScope).toResultState()
-        val selectedWorlds = localData.getShownWorlds()
+        // A stored name without a listed world could not be deselected by the user, yet it would
+        // keep the selection from ever counting as empty
+        val selectedWorlds = keepLoadedWorlds(localData.getShownWorlds(), worlds)
         _state.update {
             it.copy(
                 worlds = worlds,
@@ -73,12 +88,11 @@
 
     fun saveSelectedWorlds() {
         // With nothing selected, every loaded world is saved
-        (_state.value.selectedWorlds.takeIf { it.isNotEmpty() } ?: _state.value.worlds.let {
-            when (it) {
-                is Outcome.Success -> it.value?.map { w -> w.name }?.toSet()
-                else -> null
-            }
-        })?.let { localData.setShownWorlds(it) } ?: return
+        val current = _state.value
+        val shownWorlds = current.selectedWorlds.takeIf { it.isNotEmpty() }
+            ?: worldNames(current.worlds)
+            ?: return
+        localData.setShownWorlds(shownWorlds)
 
         _state.update { it.copy(onFinishedEvent = Event(false)) }
     }
